The album detail screen for downloaded albums does all of its work in one long onCreate. It reads the intent extra, sets the title, builds the track list and wires up playback. The tap handler also declares a local album that shadows the screen's album field, so a reader has to stop and work out which album is meant at each line.

I'd like each step of the screen to be readable on its own, and the tapped track to carry a name that cannot be confused with the album. Behaviour must stay exactly as it is today: same title rule, same playlist, same playback call.

Today onCreate runs four jobs in a row. First it reads the "album" parcelable from the intent inside a try/catch that only logs a failure. Then it finishes when the album is null. Next it sets the action bar title when getTitle() is non-null and non-empty. Last it wires the ListView to an AlbumTrackAdapter over album.getTracks() and installs an anonymous OnItemClickListener. That listener pulls the tapped item, calls getCurrentTrackId(), hands tracks to setPlaylist and calls play(position, album).

Inside the handler, album is a local that holds the tapped track. It shadows the field of the same name, and a comment is needed just to warn about it. That is the main source of confusion. Anyone editing onCreate later could easily reach for the field and get the wrong object, or the other way round.

I will split the method into small private steps. readAlbum() returns the album from the intent, or null when reading throws. showAlbumTitle() applies the title rule. setupTrackList() builds the list, the adapter and the listener. playTrack(int position) does what the tap handler body does today. onCreate becomes a short sequence: read, finish if null, show the title, init the notifier, enable home-as-up, set up the list. The order of those calls stays as it is, so the title is still set before initNotifier runs, just as now.

Inside playTrack the tapped item becomes a local named track. That removes the shadowing and the comment that explained it. The listener itself shrinks to a single call to playTrack(position). I keep the anonymous OnItemClickListener instead of having the activity implement the interface. Implementing it would add a public onItemClick to the activity's surface for no gain, and the existing imports already cover the anonymous form.

I considered folding the odd title check into the refactor. The condition tests getTitle() while the bar shows getAlbumTitle(), and unifying them is tempting. But that would change when the title appears, and this work is meant to keep behaviour. So showAlbumTitle() keeps both calls exactly, along with the comment describing the rule. The same caution applies to the bare AppState.musicService.getCurrentTrackId() call whose result is discarded. It probably only reads state, but I cannot be sure it has no side effect on the service, so playTrack keeps it in the same place before setPlaylist.

readAlbum() keeps the same exception handling: it catches Exception, logs with Log.i under the class name, and returns null. onCreate's null check then finishes the activity as before. getParcelableExtra is generic in its return type, so returning it straight from a method declared to return Album compiles just as the current assignment to the field does. The comment about a failed read moves next to the call site, where it still tells the truth: a failed read means null, and null means finish.

The fields listView, adapter, tracks and imageLoader keep their names, types and visibility, and they are still assigned in onCreate's flow. The test that launches this activity may inspect them, so they must not move or be renamed. The "album" extra key stays the same, so DownloadActivity's intent still works unchanged. The comment that a row's position equals its playlist index still holds, because the adapter and setPlaylist still share the same tracks list. That comment moves into setupTrackList together with the code it describes.

Take an example. An intent carries an album whose getTitle() is "Live", whose getAlbumTitle() is "Live Set", and which has three tracks. Today the bar shows "Live Set", the list shows three rows, and tapping row 2 calls setPlaylist(tracks) and then play(2, item 2). After the refactor, readAlbum returns that album, showAlbumTitle sets "Live Set", setupTrackList fills the same three rows, and tapping row 2 reaches playTrack(2), which makes the same two calls with the same arguments. With an album whose getTitle() is "" the bar is left alone in both versions. With no extra, or an extra that throws on read, both versions log where relevant and finish.

A test should pin down those three paths. First, a titled album sets the action bar title from getAlbumTitle(). Second, an empty title leaves the default. Third, a missing album finishes the activity. It should also check that clicking a row passes the same tracks list to the music service and the row's position and item to the player view, which confirms that the rename from album to track did not change which object is passed.

@@ -33,27 +33,53 @@
 		setContentView(R.layout.activity_download_album_detail);
 		imageLoader = Picasso.with(getApplicationContext());
 
-		try {
-			// A failed read is only logged; album then stays null and the check below finishes the
-			// activity.
-			album = getIntent().getParcelableExtra("album");
-		} catch (Exception e) {
-			Log.i(DownloadAlbumDetailActivity.class.getName(), e.toString());
-		}
-		// Without an album there is nothing to show.
+		// A failed read yields null, and without an album there is nothing to show.
+		album = readAlbum();
 		if (album == null) {
 			finish();
 			return;
 		}
 
+		showAlbumTitle();
+		initNotifier(R.string.title_activity_album_detail, savedInstanceState);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		setupTrackList();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			onBackPressed();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private Album readAlbum()
+	{
+		try {
+			// A failed read is only logged and reported as no album.
+			return getIntent().getParcelableExtra("album");
+		} catch (Exception e) {
+			Log.i(DownloadAlbumDetailActivity.class.getName(), e.toString());
+			return null;
+		}
+	}
+
+	private void showAlbumTitle()
+	{
 		if (album.getTitle() != null && !album.getTitle().equals(""))
 		{
 			// The bar shows the album title, set only when the album's title is non-empty.
 			actionBar.setTitle(album.getAlbumTitle());
 		}
-		initNotifier(R.string.title_activity_album_detail, savedInstanceState);
-		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
 
+	private void setupTrackList()
+	{
 		listView = (ListView) findViewById(R.id.list_album);
 		// The adapter and the playlist share this one list, so a row's position is also its index
 		// in the playlist.
@@ -67,23 +93,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// This local album is the tapped track and shadows the album field.
-				Album album = (Album) listView.getAdapter().getItem(position);
-				AppState.musicService.getCurrentTrackId();
-				AppState.musicService.setPlaylist(tracks);
-				AppState.playerView.play(position, album);
+				playTrack(position);
 			}
 		});
 	}
 
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			onBackPressed();
-			return true;
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+	private void playTrack(int position)
+	{
+		Album track = (Album) listView.getAdapter().getItem(position);
+		AppState.musicService.getCurrentTrackId();
+		AppState.musicService.setPlaylist(tracks);
+		AppState.playerView.play(position, track);
 	}
 }
